The check-code keypad notifies its listener on every key press, even when the press changes nothing. A fifth digit on a full pad reports the same four-digit code again as complete, which probably makes the ticket check screen verify the same code twice. Delete and clear on an empty pad also report an empty code. The listener should hear only about real changes to the entered code, so a complete code is reported as complete once. Clearing the pad from code should keep reporting as it does today.

The pad keeps its whole state in the text of the four slot views. setText looks for the first empty slot from tv1 to tv4, writes the digit into it and sets isFull. delText looks for the last filled slot from tv4 back to tv1 and empties it. Both then call the listener without any condition. setText starts with isFull set to true, and when every slot is already filled none of its branches matches. The digit is dropped, isFull stays true, and onSelectNumber still fires with the unchanged code. delText has the same problem at the other end: with every slot empty no branch runs, but onRemoveNumber still fires with "". The clear button calls clearText, which always reports.

This matters because of what the screen does with these callbacks. The ticket check activity implements the listener. Its onSelectNumber receives the code and a completion flag and clears the description text through setDescText(""). It also calls clearText and setDescText(message) elsewhere, probably after a failed check. A driver who taps an extra digit after the fourth therefore gets a second completion callback for a code that was already handled. That probably starts a second verification, and it also wipes whatever message was showing. The interface says isFull means the code has reached four digits. Because of the unconditional call, it also comes true on presses that add nothing.

The fix is to skip the notification when a press leaves the code as it was. In setText this is exactly the case where none of the four emptiness checks matches, so I add a final else branch that returns before the listener call. isFull no longer needs a starting value. The first three branches set it to false, the tv4 branch sets it to true, and the new branch returns, so the compiler's definite-assignment check still passes. Leaving it uninitialised also makes it plain that it comes only from the slot that was actually filled. In delText the matching final else also returns before onRemoveNumber.

I considered computing fullness up front, by counting filled slots or checking the length of getText(), and returning early. That would mean two sources of truth for which slot is next. The existing if-chain already decides that, and its fall-through is exactly the "nothing to do" case, so handling it in that chain keeps one decision in one place. The marker behaviour does not change either. A full pad keeps its marker on line4, and an empty pad keeps whatever marker it had.

The clear button needs more thought because clearText is public. The activity calls it directly as a reset, and its doc says it reports the empty code. Changing clearText would change what that caller gets. So clearText stays as it is, and the check goes in onClick for the tvClear case only. If getText() is empty, the button does nothing visible to the listener. Otherwise it calls clearText as before.

One detail in that branch: clearText also moves the marker to line1, and on an empty pad that is the only visible effect it has. I don't know for sure which marker the layout shows before any input, since the constructor never sets it. So the empty branch still calls setCheckNumberLineIndex(1) and only leaves out the report. The visual result of pressing clear stays the same, and only the redundant callback goes away.

Two examples. With "1234" entered, pressing 5 today changes no slot and calls onSelectNumber("1234", true) a second time. After the fix, the final else branch in setText returns and the listener hears nothing. With "123" entered, pressing 4 still fills tv4 and reports "1234" with isFull true, as before. That is now the only completion report this code produces until something is deleted.

The empty pad works the same way. Pressing delete today calls onRemoveNumber(""). After the fix, delText returns from its final branch and nothing is reported. Pressing clear on an empty pad today goes through clearText and reports "". After the fix, onClick sees that getText() is empty, puts the marker on line1 and reports nothing. With "12" entered, delete still empties tv2, moves the marker to line2 and reports "1", and clear still empties everything and reports "".

Comments need mending in several places, because they describe the old behaviour as intended. The file header says the listener is told after every press. The setText doc says a full pad reports the same code again. The delText doc says an empty pad still reports "". The interface doc only says each callback gets the full code. I rewrite each of these so they say callbacks follow real changes. I also note on clearText that it keeps reporting even on an empty pad, and that the button is the one that checks first.

Edge cases are few because the slots always fill as a prefix. setText writes to the first empty slot and delText empties the last filled one, so "full" is exactly "tv4 has text" and "empty" is exactly "tv1 has text is false". Those are the conditions the chains already test. The default listener is unaffected, since it ignores both calls anyway. A listener set later simply gets fewer calls. Every call it still gets carries the same arguments as before for the same key press.

A test should pin down several things. Four digits give exactly one onSelectNumber with isFull true, and a fifth digit gives no further call. Delete on an empty pad gives no onRemoveNumber. The clear button on an empty pad gives no call but leaves line1 visible. The public clearText on an empty pad still calls onRemoveNumber(""). Finally, the ordinary paths still report the same codes: "1", "12", "123", "1234" on the way in, "123" through "" on the way out, and "" after clearing a non-empty pad.

@@ -1,8 +1,9 @@
 /*
  * Keypad for a four-digit check code. Ten digit buttons, a delete button and a clear button share
  * one onClick. Digits fill tv1 to tv4 in order, each slot taking a drawable picked from numberMap
- * by its digit, and one of line1 to line4 marks the current slot. After every press the listener
- * receives the four slots joined into one string. Callbacks go to a do-nothing listener until
+ * by its digit, and one of line1 to line4 marks the current slot. After every press that changes
+ * the code the listener receives the four slots joined into one string; a digit on a full pad and
+ * delete or clear on an empty pad report nothing. Callbacks go to a do-nothing listener until
  * setOnCheckTicketClickListener replaces it. One layout pass squares the four slots.
  */
 package com.quadarex.driver.view.custom;
@@ -187,7 +188,13 @@
                 delText();
                 break;
             case R.id.tvClear:
-                clearText();
+                // Clearing an empty pad changes no code, so the button does not report it. The
+                // public clearText still reports, since callers use it as a reset.
+                if (TextUtils.isEmpty(getText())) {
+                    setCheckNumberLineIndex(1);
+                } else {
+                    clearText();
+                }
                 break;
             default:
                 break;
@@ -197,13 +204,14 @@
 
     /**
      * Writes the digit into the first empty slot and moves the marker to the slot after it (2, 3
-     * or 4). Filling tv4 leaves the marker where it was. If all four slots are full, no slot
-     * changes, isFull stays true, and the listener gets the same code again. With "123" entered,
-     * pressing 4 fills tv4 and reports "1234" with isFull true.
+     * or 4). Filling tv4 leaves the marker where it was. If all four slots are full, the press is
+     * ignored: no slot changes and the listener is not called, so a complete code is reported
+     * with isFull true only once. With "123" entered, pressing 4 fills tv4 and reports "1234"
+     * with isFull true; pressing another digit afterwards does nothing.
      */
     private void setText(String text){
 
-        boolean isFull = true;
+        boolean isFull;
         if (TextUtils.isEmpty(tv1.getText().toString())) {
             setCheckNumberLineIndex(2);
             setTextAndResource(tv1,text);
@@ -219,8 +227,10 @@
         }else if (TextUtils.isEmpty(tv4.getText().toString())){
             setTextAndResource(tv4,text);
             isFull = true;
-        }
-        // Called on every digit press, even when the pad was already full and nothing changed.
+        }else {
+            // Already full: the code did not change, so there is nothing to report.
+            return;
+        }
         listener.onSelectNumber(getText(),isFull);
     }
 
@@ -237,8 +247,8 @@
     }
 
     /**
-     * Clears the last filled slot and moves the marker onto that slot. With every slot empty,
-     * nothing changes, but the listener is still told the code is "".
+     * Clears the last filled slot and moves the marker onto that slot, then reports the shorter
+     * code. With every slot empty, nothing changes and the listener is not called.
      */
     private void delText(){
         if (!TextUtils.isEmpty(tv4.getText().toString())){
@@ -253,6 +263,9 @@
         }else if (!TextUtils.isEmpty(tv1.getText().toString())){
             setCheckNumberLineIndex(1);
             removeText(tv1);
+        }else {
+            // Already empty: the code did not change, so there is nothing to report.
+            return;
         }
         listener.onRemoveNumber(getText());
     }
@@ -265,7 +278,8 @@
 
     /**
      * Public reset that empties all four slots, puts the marker on the first one, and reports the
-     * empty code.
+     * empty code. It reports even when the pad was already empty; the clear button checks that
+     * first and stays silent on an empty pad.
      */
     public void clearText(){
         setCheckNumberLineIndex(1);
@@ -312,7 +326,8 @@
 
     /**
      * Callbacks fired by the pad. Each one receives the full code as it currently stands, not the
-     * digit that changed.
+     * digit that changed. Key presses fire them only when the code actually changes, so
+     * onSelectNumber with isFull true comes once per completed code.
      */
     public interface OnCheckTicketClickListener{
         /**
